The start icon in the prefix row can only be configured while the row is being built. Its minimum size and scale type come from the styled attributes, and its click and long-click handlers are only ever cleared, so an icon supplied later cannot be made to respond, resized or rescaled through the row. Please let callers change all four at any time after construction, with the row's own record of them staying accurate. Negative sizes must still be rejected, removing the icon must still drop its handlers, and rows built from attributes must come out as they do today.

The row takes the start icon's size and scale type from typed attributes in its constructor, and nothing in that code can be reached again afterwards. The size check, the comparison with startIconSize and the two minimum-dimension calls are written straight into the constructor body, as is the step that stores startIconScaleType and hands it to the button. A screen that wants a smaller icon once it is running has no operation on the row to ask for it.

The click side is thinner still. The constructor and the null branch of setStartIconDrawable hold the same six-line sequence, and that sequence only clears. It sets a null click listener, calls ClassKeyUtils.applyLongClickListener with the stored long-click listener, stores null, sets a null long-click listener and calls the helper again with null. The startIconLongClickListener field clearly exists to remember a handler, yet both of these places only store null in it.

Since startIconView is a public field, a caller can reach into the button and set things directly. That is the workaround I want to make unnecessary, because it leaves the row's record behind. Setting a minimum width of 32 on the button while startIconSize holds 48 leaves the field claiming 48. Setting a long-click listener directly leaves startIconLongClickListener at null, and the next helper call that reads the field passes null although a handler is installed.

So I give the row four operations, one each for the click listener, the long-click listener, the size and the scale type, and have the constructor and setStartIconDrawable go through them. The alternative is to add setters and leave the inline copies alone, but then the negative-size rule and the pairing with applyLongClickListener would live in several places and could drift apart. Routing the existing code through the new methods also means the setters, except the scale-type one when its attribute is absent, are exercised each time a row is built.

The pairing with applyLongClickListener is the part I take most care over. Both existing clearing sequences call it after every listener change, passing the long-click listener in force at that moment. It probably adjusts whether the button is clickable and focusable, which matters because Android's setOnClickListener makes a view clickable even when it is given null. I therefore keep the helper call directly after each listener change, and the click setter passes the stored long-click listener instead of null.

Take a long-click handler L that is already installed, followed by a click handler C. The click setter sets C on the button and calls the helper with L, so L stays both installed and recorded. Under the present lines there is no such path: the sequence that touches the click listener always goes on to wipe the long-click listener as well. Keeping the two setters independent lets a caller change one handler without having to supply the other again.

Clearing has to behave as it does now. Calling the click setter with null and then the long-click setter with null produces the same calls in the same order as the inline sequence: null click listener, helper with the stored listener, field to null, null long-click listener, helper with null. The null-drawable branch keeps hiding the icon first and clearing afterwards. A caller who removes the icon and later supplies another must install the handlers again, and I say so in the comments on both listener setters.

For the size, the constructor still reads the same attribute with the same default, then passes the value on. With the field at its initial 0 and an attribute value of 48, the present code stores 48 and sets both minimums to 48, and the new path does exactly that. With -1, the present code logs "startIconSize cannot be less than 0" and then reaches throw null, which raises a NullPointerException. I move that check unchanged, so a bad attribute fails as before and a bad runtime value fails in the same way, before any state is touched.

At runtime, going from 48 to 32 updates the field and both minimums, and a second call with 32 returns early. Zero deserves a thought: on a fresh row it matches the initial field and does nothing, just as today, while on a row at 32 it is a real change and removes the minimum. These are minimums, so a large drawable can still make the button bigger than the number passed in. The comment says minimum so that nobody takes it for an exact size.

For the scale type I hand the value to the button before storing it, where the constructor now stores it first. ImageView.setScaleType throws a NullPointerException on null, so this order keeps startIconScaleType at its last good value when a caller passes null by mistake. For any valid value the outcome is the same. A row without the scale attribute still never calls the setter, so the button keeps whatever scale type it was inflated with.

After a size change the platform's setMinimumWidth and setMinimumHeight request a layout themselves, so I add no explicit request. The class comment warns that getPrefixAreaWidth relies on measured sizes, which means a caller asking for that width immediately after a resize gets the old figure until the next measure pass. How the surrounding input layout reacts to a different icon width still has to be checked on a device, though a normal layout pass probably covers it. I leave tint alone, because clearing a tint depends on how the tint helpers treat null.

A test should build a row with no size attribute and confirm that startIconSize and both minimums equal the default dimension, then set 32 and see all three change, and then pass -1 and see the exception with 32 still in place. It should install both handlers, replace only the click handler and check that the long-click handler still fires. Finally, passing a null drawable should leave startIconLongClickListener null and the button without click listeners, and passing a null scale type should throw without altering the stored one.

@@ -4,7 +4,8 @@
  * drawable or its visibility recomputes the prefix's padding and then the row's visibility, and
  * each visibility update ends by calling the input layout's q(). The row is hidden only when the
  * icon is hidden and there is no non-empty, unsuppressed prefix. getPrefixAreaWidth reads measured
- * sizes, so it needs a measure pass first.
+ * sizes, so it needs a measure pass first. The start icon's click handlers, minimum size and scale
+ * type can also be changed after construction, through their setters.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public View.OnLongClickListener startIconLongClickListener;
     public final CheckableImageButton startIconView;
     /**
-     * Starts at 0, so the constructor applies the first size it reads unless that size is 0.
+     * Minimum icon size in pixels, kept in step with the view by setStartIconSize. Starts at 0, so
+     * the constructor applies the first size it reads unless that size is 0.
      */
     public int startIconSize;
     public ColorStateList startIconTintList;
@@ -63,12 +65,8 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams();
             marginLayoutParams.setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        ClassKeyUtils.applyLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        ClassKeyUtils.applyLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) creditsListener.typedArray;
         // Tint list and mode are read before the drawable because setStartIconDrawable applies
         // whatever these fields hold at that moment.
@@ -93,19 +91,9 @@
         // Defaults to the Material minimum touch-target size; a negative value logs and then
         // throws.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            Errors2.logError("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconSize(dimensionPixelSize);
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = ClassKeyUtils.toScaleType(typedArray.getInt(68, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(ClassKeyUtils.toScaleType(typedArray.getInt(68, -1)));
         }
         // Hidden until updateVisibility shows it for a non-null, unsuppressed prefix.
         prefixTextView.setVisibility(8);
@@ -163,12 +151,8 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        ClassKeyUtils.applyLongClickListener(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        ClassKeyUtils.applyLongClickListener(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Compared by reference, so the description is reset only when one exists.
         if (checkableImageButton.getContentDescription() != null) {
             checkableImageButton.setContentDescription(null);
@@ -193,6 +177,47 @@
     }
 
     /**
+     * Null removes the click handler. The long-click handler is kept either way. Setting a null
+     * drawable also removes the handler, so install it again along with a new icon.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        ClassKeyUtils.applyLongClickListener(this.startIconView, this.startIconLongClickListener);
+    }
+
+    /**
+     * Null removes the long-click handler. The click handler is kept either way. Setting a null
+     * drawable also removes the handler, so install it again along with a new icon.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.startIconLongClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        ClassKeyUtils.applyLongClickListener(this.startIconView, onLongClickListener);
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; a larger drawable can still make it
+     * bigger. A negative size logs and then throws, leaving the current size in place.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            Errors2.logError("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The view rejects null, so the field is stored only once the view has accepted the value.
+        this.startIconView.setScaleType(scaleType);
+        this.startIconScaleType = scaleType;
+    }
+
+    /**
      * Does nothing until the input layout has an EditText. With a visible icon the prefix gets no
      * start padding, otherwise it copies the EditText's start padding; top and bottom copy its
      * compound padding, and the end gets the Material prefix-to-text gap.
